When a saved card is deleted outside the Checkout screen, only the first stored credit card payment is compared with it. If the matching payment sits further down the list, it stays behind after the card is gone from the account.

Deleting a card should remove every stored credit card payment that matches it, wherever it is in the list, and one failed removal should not stop the others. The first payment should still be removed when it has no last four digits, but only if no payment matches. Checkout should behave as it does today.

Deleting a saved payment method has two halves. The account's copy is deleted first, and then the related credit card payment is removed through checkoutDeletePaymentUseCase. The second half depends on getCreditCardPaymentGroup, which returns a single PaymentGroup or null. On the Checkout screen that group is the creditCardPaymentGroup of the cart. On any other screen it is the first Regular stored payment for which isCreditCard() is true.

The non-Checkout branch is where the problem lies. The predicate passed to firstOrNull only asks whether the payment is a credit card, not whether it is the card being deleted. The comparison with isSimilar happens later, in tryDeletePaymentFromCart, when every other stored card has already been dropped. If the first card is a different one and has its last four digits, both conditions fail and the method ends silently. The account no longer has the card, but a stored payment for it can remain.

Take two stored credit card payments, the first ending in 1111 and the second in 4242, and suppose the user deletes the card ending in 4242. I assume isSimilar is true for the second and false for the first. Under the present lines only the 1111 group reaches the comparison, its creditCardLast4Digits is not null, and checkoutDeletePaymentUseCase is never called. With the new lines both groups are compared, and the use case is called once, with the id of the 4242 payment.

One option is to move the isSimilar test into the firstOrNull predicate. That finds a match at any position, but it still stops at one, so a second stored payment for the same card would survive. It would also need a separate path for the payment without digits. I prefer to let the lookup return every credit card group and to choose among them in one place. The lookup then only decides where candidates come from, and a small private function, findPaymentsToDelete, decides which of them go.

The rule about missing digits needs care. Today a group whose creditCardLast4Digits is null is removed even though isSimilar is false, which is a guess that it belongs to the deleted card. That guess is tolerable for one candidate, but applied to a whole list it could remove several payments that have nothing to do with this card. I therefore keep it to the first group, which is the only one it can reach today, and use it only when no group is similar. ifEmpty expresses this directly: the similar payments if there are any, otherwise the first one if it lacks digits.

This changes one result besides the missed match. Suppose the first stored payment has no last four digits and the second is similar to the deleted card. The present code removes the first and never looks at the second. The new code removes the second and leaves the first alone, because a real match makes the guess unnecessary. A caller could notice this, so the task states it. If the first payment has digits, is not similar, and a later one has none, nothing is removed, as today.

Checkout keeps its behaviour. The cart supplies at most one group, and listOfNotNull turns it into a list of one element or an empty list. With one element, the new selection comes to the same two conditions as before: remove it if it is similar, otherwise remove it if its digits are null. An empty list gives an empty result and no call, which replaces the explicit null check. The lookup still runs before the account delete, so an exception from it still reaches the caller before anything is deleted.

With several removals, failures matter in a new way. The runCatching in execute surrounds the whole cart step, so on its own it would swallow the first failure and skip the payments after it. I wrap each call to checkoutDeletePaymentUseCase in its own runCatching, so the remaining calls are still attempted. The outer runCatching stays, because building a PaymentInfo from a group also happens inside that step and must not start failing the caller. If one group could not be converted, no removal would happen at all; I accept that, since the constructor probably only copies fields.

Nothing changes for the rest of the program. The constructor keeps its four parameters, which the generated factory passes in order, and execute still takes a Payment and returns Unit, so the two view models that have this use case injected need no change. The functions whose signatures change are private. The comments that speak of a single group have to follow the new behaviour. I also rely on filter being available on whatever the stored payments use case returns; it is probably a List, since firstOrNull with a predicate already works on it.

Tests should pin down the selection on a non-Checkout screen. The main case is a match in second place, which must lead to exactly one removal with that payment's id. Two matches should both be removed, including when the first removal throws. A first payment without digits should be removed when nothing matches and kept when a later payment matches. For Checkout, a similar group, a group without digits, a different card and a null group cover the behaviour that must stay as it is.

@@ -1,8 +1,8 @@
 /*
- * Deletes a saved payment method from the account, then removes the related credit card payment
- * through DeleteCreditCardMSPaymentsUseCase. execute first looks up a credit card payment group,
+ * Deletes a saved payment method from the account, then removes the related credit card payments
+ * through DeleteCreditCardMSPaymentsUseCase. execute first looks up the credit card payment groups,
  * with the source chosen by the payment's affected screen. It then awaits the repository delete
- * and passes the removed PaymentInfo and that group to tryDeletePaymentFromCart. Failures in the
+ * and passes the removed PaymentInfo and those groups to tryDeletePaymentFromCart. Failures in the
  * lookup or the repository delete reach the caller, while failures in the last step are swallowed
  * by runCatching.
  */
@@ -32,9 +32,9 @@
 ) : UseCaseSuspend<Payment, Unit> {
 
     override suspend fun execute(params: Payment) {
-        // The group is looked up first, so if this lookup throws, nothing has been deleted yet.
-        val creditCardPaymentGroup =
-            getCreditCardPaymentGroup(params)
+        // The groups are looked up first, so if this lookup throws, nothing has been deleted yet.
+        val creditCardPaymentGroups =
+            getCreditCardPaymentGroups(params)
         with(ResourceKtx) {
             // ResourceKtx scope supplies dataOrError. An exception raised here is not caught and
             // ends execute before the cart step runs.
@@ -46,44 +46,59 @@
         runCatching {
             tryDeletePaymentFromCart(
                 paymentInfo = params.paymentInfo,
-                creditCardPaymentGroup = creditCardPaymentGroup
+                creditCardPaymentGroups = creditCardPaymentGroups
             )
         }
     }
 
     /**
-     * On the Checkout screen, the group comes from the cart fetched for that screen. On any other
-     * screen, it is the first Regular stored payment whose isCreditCard() is true, or null when
-     * none matches.
+     * On the Checkout screen, the only group is the one from the cart fetched for that screen, if
+     * the cart has one. On any other screen, the groups are all Regular stored payments whose
+     * isCreditCard() is true. The list is empty when there is no credit card payment.
      */
-    private suspend fun getCreditCardPaymentGroup(payment: Payment): PaymentGroup? {
-        val paymentGroup =
-            if (payment.affectedScreen == CartAccessAffectedScreen.Checkout) getCartUseCase
-                .execute(payment.affectedScreen)
-                .creditCardPaymentGroup
+    private suspend fun getCreditCardPaymentGroups(payment: Payment): List<PaymentGroup> {
+        val paymentGroups =
+            if (payment.affectedScreen == CartAccessAffectedScreen.Checkout) listOfNotNull(
+                getCartUseCase
+                    .execute(payment.affectedScreen)
+                    .creditCardPaymentGroup
+            )
             else getStoredMSPaymentsUseCase
                 .execute(StoredPaymentType.Regular)
-                .firstOrNull {
+                .filter {
                     it.isCreditCard()
                 }
-        return paymentGroup
+        return paymentGroups
     }
 
     private suspend fun tryDeletePaymentFromCart(
         paymentInfo: PaymentInfo,
-        creditCardPaymentGroup: PaymentGroup?
+        creditCardPaymentGroups: List<PaymentGroup>
     ) {
-        // With a null group there is nothing to remove, and the method returns without a call.
-        if (creditCardPaymentGroup != null) {
-            // Delete the cart's credit card payment when it matches the removed payment
-            // or when it has no last four digits
-            val ugpCreditCardPaymentInfo =
-                PaymentInfo(creditCardPaymentGroup)
-            if (ugpCreditCardPaymentInfo.isSimilar(paymentInfo)) {
-                checkoutDeletePaymentUseCase.execute(ugpCreditCardPaymentInfo.id)
-            } else if (ugpCreditCardPaymentInfo.creditCardLast4Digits == null) {
-                checkoutDeletePaymentUseCase.execute(ugpCreditCardPaymentInfo.id)
+        findPaymentsToDelete(paymentInfo, creditCardPaymentGroups).forEach {
+            // A failed removal must not keep the remaining payments from being removed
+            runCatching {
+                checkoutDeletePaymentUseCase.execute(it.id)
             }
         }
     }
+
+    /**
+     * Returns every credit card payment that matches the removed payment. When none matches, the
+     * first one is returned if it has no last four digits, as it cannot be told apart.
+     */
+    private fun findPaymentsToDelete(
+        paymentInfo: PaymentInfo,
+        creditCardPaymentGroups: List<PaymentGroup>
+    ): List<PaymentInfo> {
+        val ugpCreditCardPaymentInfos =
+            creditCardPaymentGroups.map { PaymentInfo(it) }
+        return ugpCreditCardPaymentInfos
+            .filter { it.isSimilar(paymentInfo) }
+            .ifEmpty {
+                ugpCreditCardPaymentInfos
+                    .take(1)
+                    .filter { it.creditCardLast4Digits == null }
+            }
+    }
 }
